When a report holds the same image more than once, tapping delete on one copy can take away a different one. The first matching entry goes, so the remaining images end up in the wrong order, and a quick second tap on a row that is already disappearing deletes another copy. Deleting should affect exactly the row that was tapped, and a tap on a row that has already left the list, or no longer matches it, should do nothing. Deletion should stay correct if header rows sit above the images. The empty slot must still come back after a deletion.

The delete handler decides what to remove by calling mData.indexOf(item) when the tap arrives. That looks up a string, not a row. As long as every string in the list is different the two amount to the same thing, but the comment beside the call already concedes that with duplicate strings the first one is removed. Nothing in the binding code rules duplicates out, and a person can plausibly pick the same picture twice, so I treat this as a real fault and not a theoretical one.

Take a list of A, B, A and a tap on the third row. Today indexOf returns 0, the first A goes, and B, A remains before the empty slot is appended. The user pointed at the last picture and expected A, B. With the row's own position the index is 2, the last entry goes, and A, B remains, followed by TAG_EMPTY because no such slot was in the list.

The second symptom comes from the same cause. Take A, A, TAG_EMPTY and two quick taps on the first row. The first tap removes index 0, but the row can still receive touches while its removal animates. The second tap runs indexOf again, finds the other A at index 0 and removes that too, leaving only TAG_EMPTY. Asking the holder for its position gives a negative value once its row is removed, so the second tap can be ignored and A, TAG_EMPTY survives.

The isBind flag looks like it should protect against this, but it cannot. It is set to true at the start of convert and to false before the listener is attached, and binding and clicks both run on the main thread, so a completed bind always leaves it false by the time a tap is handled. It is also one field for the whole adapter, so it says nothing about an individual row. Once the handler checks whether the tapped row still has a place in the list, the flag has no job left, and I would sooner drop it than keep a guard that suggests safety it does not give. The file's opening comment describes both the flag and the removal, so it has to change as well.

Capturing the position during convert would be the obvious shortcut, but it goes stale as soon as an earlier row is deleted, since the later rows shift without necessarily being bound again. That is the problem the string lookup was meant to avoid. Reading getAdapterPosition() inside the click keeps that benefit and also tells equal strings apart.

Adapter positions count header rows while mData does not, so the header count has to come off before indexing into the list. The notifications need the opposite treatment: the removal is reported at the raw adapter position, and the insertion of the empty slot at the last data index plus the header count. Today both calls pass plain data indices, which would point at the wrong row if a header were ever set. With no header the count is zero and the numbers for distinct images are the same as now.

I also compare the bound string with the entry at the computed index before removing anything. If the list has been altered and the row has not been bound again yet, the position might point at another image, and ignoring the tap is safer than deleting something the user did not choose. The cost is that such a tap does nothing until the row is refreshed, whereas the lookup would have searched for the string. The screen that owns the adapter passes its own list in and spells out the sentinel text itself, so the constructor and the value of TAG_EMPTY both stay as they are.

A test should pin down the A, B, A case with a tap on each copy, a repeated tap on one of two equal rows, and a deletion with a header present. It should also check that deleting from a full list appends exactly one TAG_EMPTY, and that deleting when a slot already exists appends none.

@@ -1,9 +1,9 @@
 /*
  * Shows the images attached to a report, with each list item either an image path or URL loaded
  * through Glide, or the TAG_EMPTY sentinel shown as an empty slot. Tapping an image's delete
- * button removes that string from mData and appends TAG_EMPTY if no such slot is present, so the
- * list ends with at most one empty slot. The isBind flag is true during binding and false once
- * binding ends; the click handler acts only while it is false.
+ * button removes the entry of the tapped row from mData, even if the same string occurs more than
+ * once, and appends TAG_EMPTY if no such slot is present, so the list ends with at most one empty
+ * slot. A tap on a row that has left the list or no longer matches its entry is ignored.
  */
 package com.velterex.goo.ui.chats.adapter;
 
@@ -31,10 +31,6 @@
      */
     public static final String TAG_EMPTY = "ReportImageAdapter.Tag.Empty.Image";
     /**
-     * 标志位
-     */
-    private boolean isBind = true;
-    /**
      * 圆角
      */
     private int cornerSize;
@@ -50,8 +46,6 @@
         ImageView reportIv = helper.getView(R.id.iv_item_report_image);
         ImageView reportDel = helper.getView(R.id.iv_item_report_delete);
         ImageView report = helper.getView(R.id.iv_item_report);
-        //标志位状态
-        isBind = true;
 
         reportIv.getLayoutParams();
         //空View不进行操作
@@ -69,25 +63,25 @@
             // the decoded, center-cropped result.
             GlideApp.with(mContext).asBitmap().load(item).disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(report);
         }
-        isBind = false;
+        reportDel.setOnClickListener(v -> removeImage(helper, item));
+    }
 
-        reportDel.setOnClickListener(v -> {
-            //标志位状态
-            if (!isBind) {
-                // The row is found again by string equality at click time rather than by holder
-                // position, so after earlier removals the right item is still found; with
-                // duplicate strings the first one is removed.
-                int index = mData.indexOf(item);
-                if (index != -1) {
-                    mData.remove(index);
-                    notifyItemRemoved(index);
-                    //添加空的View
-                    if (mData.indexOf(TAG_EMPTY) < 0) {
-                        mData.add(TAG_EMPTY);
-                        notifyItemInserted(mData.size() - 1);
-                    }
-                }
-            }
-        });
+    /** 删除点击行对应的图片 */
+    private void removeImage(BaseViewHolder helper, String item) {
+        // Read at click time, since earlier removals may have moved the row. The position is
+        // negative once the row itself is removed, and it counts header rows, which mData does not.
+        int position = helper.getAdapterPosition();
+        int index = position - getHeaderLayoutCount();
+        // The string check keeps a row that is out of step with mData from removing another image.
+        if (index < 0 || index >= mData.size() || !TextUtils.equals(item, mData.get(index))) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(position);
+        //添加空的View
+        if (mData.indexOf(TAG_EMPTY) < 0) {
+            mData.add(TAG_EMPTY);
+            notifyItemInserted(mData.size() - 1 + getHeaderLayoutCount());
+        }
     }
 }
